A successful WeChat response is recognised as a share only because the token request it triggers returns no token. A share is therefore lost when that request fails, and a login that gets no token is announced and counted as a share, or leaves the entry screen open if the reply is empty. Shares should be reported immediately, and logins without a token should release the waiting screen as failed logins.

The `ERR_OK` case makes no distinction between a login and a share. Every success goes into the token exchange, and only in `onResponse`, once the reply is parsed, does the code decide which one it was: a non-empty `getAccess_token()` means login, an empty one means share. The absence of a token is a poor signal, because it is also exactly what a failed login looks like. It also makes a finished share depend on a network round trip that has nothing to do with it.

Two inputs show the damage. Take a login whose code is rejected, with a reply such as `{"errcode":40029,"errmsg":"invalid code"}`. The entity is not null and its token is empty, so today the app broadcasts `shaer_Success` and, if `ShareUtils.shareId` holds a value, calls `shareSuccess` for a share that never took place. Now take a real share finished while the network is down. The broadcast sits only inside `onResponse`, so it never goes out and the share is not counted. With the new lines the first input logs 获取失败, posts a `LoginCancelEvent` and finishes, while the second broadcasts and counts the share without any request.

The SDK response already says what it answers through `getType()`, so I compare that with `ConstantsAPI.COMMAND_SENDAUTH` before starting the exchange. Testing for a missing code on the parsed entity would also separate the two cases in practice, but it would again infer the kind of response from a missing field, and an auth response that somehow lacked a code would still pass for a share. I treat everything that is not an auth response as a share, rather than matching the send-message type alone, because any other kind of success without a token ends up in the share branch today and should keep doing so.

Once only logins reach the exchange, a null entity and an entity without a token mean the same thing: the login failed. Today the null case, which Gson produces for an empty body, only logs, so no event is posted and the activity is not finished. I fold both into one branch that posts the event and finishes. The share path keeps its action, extras, share id check, `LoginCancelEvent` and `finish()`, in the same order. What a receiver can notice is timing: the broadcast now goes out while `onResp` is still running instead of after a reply. The share id is probably set before WeChat is opened, so reading it earlier should be safe, but that is worth checking in the sharing code.

A test should pin down four cases: a successful non-auth response sends the broadcast and starts no request; an auth response with a token goes on to `getUserInfo`; an auth response whose reply has no token posts `LoginCancelEvent` and sends no share broadcast or statistic; and an empty reply ends the same way, with the activity finished. The header comment also describes the old inference, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for login and sharing and turns them into app events. handleIntent
- * hands the incoming intent to the SDK, which calls onResp. A successful response starts an
+ * hands the incoming intent to the SDK, which calls onResp. A successful login response starts an
  * exchange of its code for an access token. If a token comes back, a user-info request follows,
- * and its raw JSON is posted on the weixinLogin bus. A success that yields no token is treated as
- * a finished share. Cancel, deny, ban and unknown codes post a LoginCancelEvent so that waiting
+ * and its raw JSON is posted on the weixinLogin bus. Any other success is a finished share. Logins
+ * without a token, cancel, deny, ban and unknown codes post a LoginCancelEvent so that waiting
  * screens can reset.
  */
 package com.renrovan.topgamers.wxapi;
@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -93,6 +94,25 @@
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 result = "发送成功";
+                // Only an auth response has a code to exchange. Any other success is a finished
+                // share and is reported at once, without a token request.
+                if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+                    //分享成功
+                    Intent it = new Intent();
+                    it.setAction("shaer_Success");
+                    it.putExtra("share_platform", "WeChat");
+                    it.putExtra("share_type", "WeChat");
+                    // The share result goes out as a system broadcast. The statistics call is made
+                    // only when ShareUtils holds a share id.
+                    sendBroadcast(it);
+                    if (!TextUtils.isEmpty(ShareUtils.shareId)) {
+                        StatisticsManager.getInstance().shareSuccess(ShareUtils.shareId);
+                    }
+                    // Releases any screen that is still waiting for a login.
+                    LiveDataBus.get().with("loginCancelEvent").setValue(new LoginCancelEvent());
+                    finish();
+                    break;
+                }
                 // Trades the response's code for an access token using grant_type
                 // authorization_code. The call is asynchronous, so onResp returns and logs its
                 // result before either callback runs.
@@ -115,33 +135,13 @@
                             @Override
                             public void onResponse(String response, int id) {
                                 WXAccessTokenEntity entity = new Gson().fromJson(response, WXAccessTokenEntity.class);
-                                if (entity != null) {
-                                    // A reply with no access_token is handled as a completed share
-                                    // rather than as a login.
-                                    if (!TextUtils.isEmpty(entity.getAccess_token())) {
-                                        getUserInfo(entity);
-                                    } else {
-                                        //分享成功
-                                        Intent it = new Intent();
-                                        it.setAction("shaer_Success");
-                                        it.putExtra("share_platform", "WeChat");
-                                        it.putExtra("share_type", "WeChat");
-                                        // The share result goes out as a system broadcast with
-                                        // action shaer_Success. The statistics call is made only
-                                        // when ShareUtils holds a share id.
-                                        sendBroadcast(it);
-                                        if (!TextUtils.isEmpty(ShareUtils.shareId)) {
-                                            StatisticsManager.getInstance().shareSuccess(ShareUtils.shareId);
-                                        }
-
-                                        // LoginCancelEvent is posted on this path too, releasing
-                                        // any screen that is still waiting for a login.
-                                        LiveDataBus.get().with("loginCancelEvent").setValue(new LoginCancelEvent());
-                                        finish();
-                                    }
-
+                                // A reply with no access_token is a failed login.
+                                if (entity != null && !TextUtils.isEmpty(entity.getAccess_token())) {
+                                    getUserInfo(entity);
                                 } else {
                                     Log.d(TAG, "获取失败");
+                                    LiveDataBus.get().with("loginCancelEvent").setValue(new LoginCancelEvent());
+                                    finish();
                                 }
 
                             }
